The rating menu on an editable kinetic gun widget does not show the gun's actual rating. The "1" item is always selected at first, even when the widget is built around a gun of another class. If the "More Sizes..." dialog is cancelled, that entry stays selected although the rating has not changed. Users reading the popup can therefore believe the gun has a different class than it does. The radio selection should always mark the gun's current rating: the numbered entry for classes 1 to 5, and "More Sizes..." for anything else. Read-only widgets have no rating items and keep behaving as they do now.

For mutable widgets, initialiseKGunMenuItems builds a radio group. It has five numbered items whose action commands are their digits, plus a "More Sizes..." item, all in one ButtonGroup. Each numbered item is created with `(i==1)` as its selected flag, so "1" always starts selected. The method never looks at the gun the widget was given. The no-argument constructor notes that its default class 1 gun matches this preselection. The two-argument constructor, though, accepts any KineticGun together with `mutable == true`, and nothing aligns the menu with that gun's rating.

The selection also drifts after construction. In actionPerformed, the "more" branch opens IntegerInputDialog and stores the result only when it is zero or more. Swing has already moved the radio selection to "More Sizes..." by the time the listener runs, because the user clicked it. A cancelled or negative dialog result therefore leaves "More Sizes..." marked while the rating stays as it was. Nothing in the handler moves the selection back afterwards.

The fix is to derive the selection from the gun's rating rather than from which item was clicked last. I keep references to the five numbered items in an array and to the "More Sizes..." item in a separate field. A small private method, selectRatingMenuItem, reads `((KineticGun)theSystem).getRating()`. For ratings 1 to 5 it selects the matching numbered item, and for any other rating, including zero and large classes from the dialog, it selects "More Sizes...". Because all six items share one ButtonGroup, calling setSelected(true) on one of them clears the others, so no explicit deselection is needed.

This method runs in two places. The first is at the end of initialiseKGunMenuItems, replacing the hard-wired `(i==1)` flag, which becomes plain `false`. The second is at the end of actionPerformed, after either branch and before the tooltip refresh. I considered setting the selection only inside the "more" branch, but a single call after both branches also covers numeric commands that setValue may adjust or reject. In every case the menu reflects what the gun actually stores, not what was typed. The numeric path simply re-selects the item the user already clicked, which costs nothing.

An alternative would be to guess the selection from the action command, for example treating "3" as meaning item 3. That only repeats the user's click, and it would fail in the cancelled-dialog case. Reading the rating back from the gun is the only source that is always right. I also leave mouseClicked alone: shift-clicks change arcs, not the rating, so the menu cannot drift there.

Immutable widgets never enter the `if (mutable)` block, so the new fields stay null for them. selectRatingMenuItem returns at once when `ratingItems` is null. This matters because actionPerformed could still be reached through menu items the superclass adds. The program already builds a palette widget with `new KineticGunWidget(new KineticGun(), false)`. That widget gets no rating items today and gets none afterwards; its popup, painting and tooltip are untouched.

The fields must not carry initialisers. initialiseKGunMenuItems runs from the constructor after `super(...)` returns. Field initialisers would also run at that point, before the constructor body, so they would be harmless today. Leaving the fields bare still keeps any future reordering from silently nulling them. I declare them in a new instance-data section next to the shared static data, with a comment saying they stay null for read-only widgets.

Some comments become false and need mending. The class header says actionPerformed handles the rating menu, and it should also say the selection is kept on the gun's rating. The no-argument constructor's comment speaks of the item "initialiseKGunMenuItems preselects", which is no longer a fixed preselection. The comment above the loop says "1" starts selected, and it should say the starting selection follows the gun. I also note that "More Sizes..." stands for any rating outside 1 to 5.

Here are two examples. A widget built with a class 3 gun and `mutable` true currently opens its popup with "1" marked; with the change, "3" is marked. A class 2 widget whose user picks "More Sizes..." and cancels, so the dialog returns a negative value, currently shows "More Sizes..." marked with the rating still 2. With the change, the handler ends by selecting "2" again. If the dialog instead returns 8, "More Sizes..." is selected both before and after the change, since 8 lies outside the numbered range. A dialog result of 0 is stored, so 0 also maps to "More Sizes...".

A test should construct a mutable widget around a class 4 gun and check that item "4" is the selected member of the group. It should then simulate a "more" action whose dialog yields a negative value and check that the selection returns to the item for the unchanged rating. A third case should show that a rating of 7 selects "More Sizes...". Finally, an immutable widget should still accept actionPerformed calls without a NullPointerException.

@@ -4,8 +4,8 @@
  * builds the shape in the shared static path each time, rotating the graphics by 60° between
  * triangles. mouseClicked hit-tests shift-clicks against six precomputed triangular areas laid out
  * in the same order and XOR-toggles the matching arc. actionPerformed handles the rating menu that
- * initialiseKGunMenuItems adds for mutable widgets. Both handlers refresh the tooltip and repaint
- * after every event.
+ * initialiseKGunMenuItems adds for mutable widgets, and both keep that menu's selection on the item
+ * matching the gun's rating. Both handlers refresh the tooltip and repaint after every event.
  */
 package soltedor.gui.ssd;
 
@@ -55,8 +55,8 @@
 
     public KineticGunWidget()
     {
-        // The default gun is class 1 with every arc set, which matches the rating item that
-        // initialiseKGunMenuItems preselects.
+        // The default gun is class 1 with every arc set, so initialiseKGunMenuItems starts with
+        // the "1" rating item selected.
         this(new KineticGun(1, Weapon.ALL_ARCS), true);
     }
 
@@ -229,6 +229,10 @@
             catch(NumberFormatException nfe) { super.actionPerformed(ae); }
         }
 
+        // A cancelled dialog leaves "More Sizes..." selected while the rating is unchanged, so the
+        // selection is always set back to the item matching whatever rating the gun now holds.
+        selectRatingMenuItem();
+
         this.setToolTipText(this.getToolTip());
         this.repaint();
     }
@@ -253,24 +257,54 @@
             popup.addSeparator();
 
             // Items "1" to "5" use their digits as action commands, which actionPerformed passes
-            // straight to setValue("rating", ...); "1" starts selected.
+            // straight to setValue("rating", ...). They are kept so that the item matching the
+            // gun's rating can be selected.
+            ratingItems = new JRadioButtonMenuItem[5];
             for (int i = 1; i <= 5; i++)
 
             {
-                mi = new JRadioButtonMenuItem(Integer.toString(i), (i==1));
+                mi = new JRadioButtonMenuItem(Integer.toString(i), false);
                 mi.setActionCommand(Integer.toString(i));
                 mi.addActionListener(this);
                 bg.add(mi);
                 popup.add(mi);
+                ratingItems[i - 1] = mi;
             }
 
             // It shares the button group with the numbered items, so choosing it deselects them.
+            // It also stands for any rating outside 1 to 5.
             mi = new JRadioButtonMenuItem("More Sizes...", false);
             mi.setActionCommand("more");
             mi.addActionListener(this);
             bg.add(mi);
             popup.add(mi);
+            moreSizesItem = mi;
+
+            // The gun passed in may already have any rating, so the starting selection follows it
+            // rather than always being "1".
+            selectRatingMenuItem();
         }
+    }
+
+    /**
+     * Selects the rating menu item that matches the gun's current rating: the numbered item for
+     * ratings 1 to 5 and "More Sizes..." for any other. Does nothing for immutable widgets,
+     * which have no rating items.
+     */
+
+    private void selectRatingMenuItem()
+
+    {
+        if (ratingItems == null)
+            return;
+
+        int rating = ((KineticGun)theSystem).getRating();
+
+        // The items share one ButtonGroup, so selecting one clears the others.
+        if (rating >= 1 && rating <= ratingItems.length)
+            ratingItems[rating - 1].setSelected(true);
+        else
+            moreSizesItem.setSelected(true);
     }
 
     private String getToolTip()
@@ -282,6 +316,15 @@
         return new StringBuffer("Class ").append(theGun.getRating()).append(" ")
         .append(theGun.getArcsString()).toString();
     }
+
+    /////////  Private Data  /////////////////////////////////////
+
+    /**
+     * The numbered rating items "1" to "5" and the "More Sizes..." item; both stay null for
+     * immutable widgets.
+     */
+    private JRadioButtonMenuItem[] ratingItems;
+    private JRadioButtonMenuItem moreSizesItem;
 
     /////////  Private Shared Data  //////////////////////////////
 
